On the about screen, a server reply offering a newer version that is not forced goes nowhere. The presenter stores the download address and message, but nothing outside it can read them or ask for them to be shown, so the user is never told.

The screen should be able to ask whether the last check found an optional update, read its address and message, and have the usual update dialog shown as non-forced. Each new check should also drop the previous check's answer, so a failed or up-to-date reply never leaves an old offer behind.

Today `checkUpdate` shows the progress dialog, reads the installed versionName, and sends it with `ApiRequests.requestVersion`. In `onSuccess` it strips the dots from both version strings and compares them as integers. When the server's number is higher and `getIsforceupdating()` trims to exactly "true", it calls `view.showUpdateDialog(downuri, updatemessage, true)` at once. Any other value takes the optional branch. That branch sets `updateAvailable = true` and copies the address and message into `downloadUrl` and `updateMessage`, and does nothing more. All three fields are private and have no accessors, so the optional result is written and never read. The presenter does the work of finding an optional update and then drops it.

The obvious way out is to have the optional branch call `showUpdateDialog(downuri, updatemessage, false)` straight away. I don't want that. The class header says plainly that an optional update is only recorded, not shown. The activity calls `checkUpdate()` and `start()` in sequence, probably as soon as the screen opens, so an immediate dialog would pop up on every visit. Recording the offer and letting the screen decide when to show it, for example on a tap, respects the split the code already draws between forced and optional updates. So I keep the branch exactly as it is and make the stored result usable.

The first addition is `isUpdateAvailable()`, which returns the flag. Next come `getDownloadUrl()` and `getUpdateMessage()`, which return what was recorded. Last is `showPendingUpdate()`, which calls `view.showUpdateDialog(downloadUrl, updateMessage, false)` when the flag is set and returns true. When the flag is clear it returns false without touching the view. The `false` argument is the whole point, because it lets the dialog offer the update without forcing it. `showUpdateDialog` already takes this three-argument form in the forced branch, so no new view method is needed. I don't clear the record after showing it. A user who dismisses the dialog should be able to open it again, and the next `checkUpdate` replaces the record anyway.

The second gap is staleness. The fields are only ever written in the success path. If a first check finds an optional update and a later check fails through `onError` or `onFailure`, `updateAvailable` still says true. The same happens if the later check comes back up to date, because that else branch only shows the toast. With accessors exposed, that stale answer becomes visible. So right after `view.showProgress(true)` I reset `updateAvailable` to false and both strings to "". A forced reply already sets the flag to false, so it needs no change. The forced path itself stays the same.

Take an example. The installed version is "1.4.0" and the server answers "1.5.0" with isforceupdating "false". Now 150 > 140, the optional branch runs, and the flag becomes true with the server's address and message stored, but the screen has no way to learn this. With the new lines the stored values are the same. `isUpdateAvailable()` returns true, and `showPendingUpdate()` shows the dialog with the force argument false and returns true.

Now a second example. The same screen runs `checkUpdate` again and the request ends in `onError`. Today the flag is still true from the first run. With the reset it is false, both strings are "", and `showPendingUpdate()` returns false.

There are edge cases. While a check is in flight the flag reads false, because the reset happens before the request is sent. That is correct, since nothing is known yet. If the server sends a null download URL in the optional branch, `downloadUrl` becomes null exactly as it does now. I pass it through to the dialog unchanged and don't invent a default. The NumberFormatException from `Integer.parseInt` on an empty or non-numeric version is untouched. That is a separate problem and isn't part of this feature. Like `checkUpdate` and `start`, `showPendingUpdate` needs an attached view. The class header already states that rule, so I extend it to name the new method rather than add a separate check.

Several comments need updating. The header sentence saying an optional update is only recorded in the fields becomes incomplete. It should now say that each new check clears the record first and that the record is shown only when the caller asks through `showPendingUpdate`. The Javadoc on `updateAvailable` should say that it is cleared at the start of every check and can be read through `isUpdateAvailable()`. The inline comment on the forced/optional test is still accurate as written.

Callers don't have to change anything. The constructor, `checkUpdate`, `start`, `attachView`, `setView` and `detach` keep their signatures and behaviour. The one difference a caller could see is that the fields start each check empty, and before this nothing could read them. Toasts, the forced dialog and the progress handling come out exactly as before.

A test should mock the view and drive the callback. For "1.5.0" against "1.4.0" with isforceupdating "false", `showPendingUpdate()` returns true and the view receives `showUpdateDialog(url, message, false)` exactly once. For isforceupdating "true", the view gets the forced dialog and `showPendingUpdate()` returns false. An up-to-date reply or `onError` after an optional hit must leave `isUpdateAvailable()` false and both getters returning "". Calling `showPendingUpdate()` twice should show the dialog twice.

@@ -3,8 +3,9 @@
  * AboutView. checkUpdate reads the installed versionName, sends it with
  * ApiRequests.requestVersion, and in the callback hides the progress dialog, then compares the two
  * versions as integers. A forced update is shown at once through showUpdateDialog; an optional one
- * is only recorded in the presenter's fields. The view must be attached through attachView or
- * setView before checkUpdate or start is called, since both dereference it.
+ * is recorded in the presenter's fields, which every new check clears first, and is shown only when
+ * the caller asks through showPendingUpdate. The view must be attached through attachView or
+ * setView before checkUpdate, start or showPendingUpdate is called, since they dereference it.
  */
 package com.evrovan.oschinese.thirdmvp.setting.about;
 
@@ -34,7 +35,8 @@
     private String downloadUrl = "";
     private String updateMessage = "";
     /**
-     * Set true only when the server offers a newer version that is not forced.
+     * Set true only when the server offers a newer version that is not forced. Cleared at the start
+     * of every checkUpdate call; read it through isUpdateAvailable.
      */
     private boolean updateAvailable = false;
 
@@ -48,6 +50,11 @@
     public void checkUpdate() {
         JLog.i(tag, "VersionUpdate");
         view.showProgress(true);
+        // A new check replaces whatever an earlier one recorded, so a failed or up-to-date reply
+        // never leaves an old optional update behind.
+        updateAvailable = false;
+        downloadUrl = "";
+        updateMessage = "";
         String localVersion;
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -114,6 +121,44 @@
     }
 
 
+    /**
+     * 最近一次检查是否发现了可选更新
+     *
+     * @return true when the last check found a newer version that is not forced
+     */
+    public boolean isUpdateAvailable() {
+        return updateAvailable;
+    }
+
+    /**
+     * @return the download address recorded for the pending optional update, "" when none is pending
+     */
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
+    /**
+     * @return the update message recorded for the pending optional update, "" when none is pending
+     */
+    public String getUpdateMessage() {
+        return updateMessage;
+    }
+
+    /**
+     * 显示已记录的可选更新
+     * Shows the optional update found by the last check through showUpdateDialog with force set to
+     * false. The record is kept, so the dialog can be shown again after it is dismissed.
+     *
+     * @return true if the dialog was shown, false if no optional update is pending
+     */
+    public boolean showPendingUpdate() {
+        if (!updateAvailable) {
+            return false;
+        }
+        view.showUpdateDialog(downloadUrl, updateMessage, false);
+        return true;
+    }
+
     @Override
     public void detach() {
         view = null;
